A client that uses `observeFilters` hears only about changes that end in a `Game`. When an update reports a changed game but the filter manager has no default game for the holder, nothing reaches the client, so it keeps working with the previous game and cannot tell that this game no longer applies.

Clients should be able to opt in to being told about that case, separately from normal game updates, so that they can clear or replace what they show. Existing calls to `observeFilters` must keep compiling and behave exactly as they do today.

`observeFilters` collects updates from `filterManager.observeHolder` and reacts only when `update.wasGameChanged` is true. It then asks `filterManager.findDefaultGame` for the actual game and calls `observer` if the result is not null. A null result is dropped on purpose, which keeps the observer's parameter a plain `Game`. The side effect is that a real change of state, from having a game to having none, leaves no trace for the client.

Take three updates in a row, all with `wasGameChanged` set to true, for which `findDefaultGame` returns game A, then null, then game B. Under the present lines the client sees `observer(A)` and later `observer(B)`, and between those calls it has no reason to doubt that A is still current. With the new callback supplied, the same sequence gives `observer(A)`, `onGameMissing()`, `observer(B)`. An update with `wasGameChanged` set to false still produces no call at all, whatever `findDefaultGame` would return, because the missing case is handled inside the existing `wasGameChanged` check.

The most direct alternative is to make the observer's parameter nullable and pass null through. I reject it because every present observer is written for a non-null `Game`, and the comment in the collector promises that the observer is never called with null. Such a change would either break callers at compile time or push a null check onto clients that do not care about this case. A second callback, `onGameMissing: () -> Unit`, keeps the two outcomes apart and leaves that promise intact.

The next question is how to add the callback without disturbing callers. `MarketViewModel` already calls `observeFilters`, and I have not checked whether it passes the observer as a trailing lambda, by name or by position. A defaulted parameter placed before `observer` would break a call that passes the observer positionally inside the parentheses. A defaulted parameter placed after it would break a call that uses a trailing lambda. An overload in which `onGameMissing` is required avoids both problems: three-argument calls still resolve to the old signature, and only a caller that supplies the callback reaches the new one.

The three-argument function then delegates to the overload with an empty `onGameMissing`, so there is a single collector to maintain. For existing clients a null game still leads to no visible call, and they still get back the `Job` from `scope.launch`. Both functions now share a name and one calls the other, so I declare the return type `Job` explicitly instead of leaving it to inference, where overloads that refer to each other can run into a recursive type problem. That needs an import of `kotlinx.coroutines.Job`, which also lets the existing `[Job]` references in the KDoc resolve.

The callback speaks only about updates. It does not check the holder when observation starts, so a client that begins with no game hears nothing until a changed update arrives. I keep it that way because the function is about observing changes, and an extra initial call would mix in a different question. If several changed updates in a row each find no game, `onGameMissing` is called once for each of them, just as `observer` is called for each changed update that finds a game. I do not deduplicate either callback, since that would add a rule the present code does not have.

Both callbacks run inside the same `collect` block, so they arrive in update order and in the context of the scope that the caller passes in. Cancelling the returned `Job` or the scope stops both. The comment that says a null game is skipped becomes false and has to be reworded, and the KDoc of the three-argument function should say that this case goes unreported there and point to the overload.

A test should feed a fake holder flow with the A, null, B sequence and pin the exact order of calls on the new overload. It should also run the same sequence through the three-argument function and expect only A and B. One more case should send an update with `wasGameChanged` false while `findDefaultGame` returns null and expect neither callback. A last case should cancel the `Job` and check that a later changed update with no game does not reach `onGameMissing`.

@@ -13,6 +13,7 @@
 import deeplink.DeepLinkManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -48,24 +49,51 @@
     * Observe update of current menu [Game]
     * @param scope [CoroutineScope] that will call observer.
     * @param filterHolderType[FilterHolderType] filter holder which gets it's [Game] from.
-    * @param observer a callback that will be notified when there is a new game update.
+    * @param observer a callback that will be notified when there is a new game update. It is not
+    * notified when the game was changed but there is no [Game] for the holder any more; use the
+    * overload with onGameMissing to learn about that.
     * @return [Job] in case clients want to cancel observer context to unsubscribe.
     */
     fun observeFilters(
        scope: CoroutineScope,
        filterHolderType: FilterHolderType,
        observer: (Game) -> Unit
-   ) = scope.launch {
+   ): Job = observeFilters(
+       scope = scope,
+       filterHolderType = filterHolderType,
+       onGameMissing = {},
+       observer = observer
+   )
+
+   /**
+    * Observe update of current menu [Game], including updates that leave the holder without one.
+    * Each update that changes the game is reported to exactly one of the two callbacks. Nothing is
+    * reported until an update arrives.
+    * @param scope [CoroutineScope] that will call both callbacks.
+    * @param filterHolderType[FilterHolderType] filter holder which gets it's [Game] from.
+    * @param onGameMissing a callback that will be notified when the game was changed, but there is
+    * no [Game] for the holder.
+    * @param observer a callback that will be notified when there is a new game update.
+    * @return [Job] in case clients want to cancel observer context to unsubscribe.
+    */
+   fun observeFilters(
+       scope: CoroutineScope,
+       filterHolderType: FilterHolderType,
+       onGameMissing: () -> Unit,
+       observer: (Game) -> Unit
+   ): Job = scope.launch {
        // Updates that leave the game unchanged are ignored. The game is re-read from the filter
        // manager rather than taken from the update.
        filterManager.observeHolder(filterHolderType).collect { update ->
            if (update.wasGameChanged) {
                // get actual game from filter manager
                val game = filterManager.findDefaultGame(filterHolderType)
-               // A null game is skipped, so the observer is never called with null. Collecting
-               // stops when the returned Job or the scope is cancelled.
+               // A null game is reported to onGameMissing, so the observer is never called with
+               // null. Collecting stops when the returned Job or the scope is cancelled.
                if (game != null) {
                    observer(game)
+               } else {
+                   onGameMissing()
                }
            }
        }
